The test helper that posts passenger and operator calls to the stand-in server quietly sends something other than what a test asked for when it is given bad input. An odd number of name/value strings loses the last name without a word. A null value fails with a bare NullPointerException. A name holding '=' or '&' garbles the form. A path with a leading slash, a scheme or a ".." segment goes somewhere other than under the server's URL. Each of these should be refused up front, with a message saying what is wrong, so a mistake in a test shows where it was made.

Today `post` builds a form body from `nameValues` by walking it in steps of two while `i + 1 < nameValues.length`. When the count is odd, the last name never enters the loop and is dropped. The comment says so, but a test that wrote `post("passenger/cancel", "orderUuid")` by mistake still sends an empty form. The server then answers whatever it answers to a missing field, and the failure shows up far from the typo. I want an odd count to be an error that names the dangling name.

Inside the loop only the value goes through `URLEncoder.encode`. A null value therefore reaches `encode` and throws a NullPointerException that says nothing about which field was missing. The name is appended raw. A name such as `a=b` or `x&y` would split or merge fields in the body. Encoding names is one option, but every current name is plain ASCII, and changing what goes on the wire for names is not what I am after. A name that could corrupt the body is a mistake in the test, so I refuse it. I refuse null and empty names for the same reason.

The path is handed to `StandInServer.HTTP_URL.resolve(path)`. The comment above that line promises that a relative path such as `passenger/createOrder` ends up under that URL. That only holds for paths that really are relative and stay downward. A leading slash resolves against the host root. A `//host/...` path or one with a scheme replaces the authority altogether. A `..` segment climbs out of the URL's own path. For example, if `HTTP_URL` carries a path like `/api/`, then `/passenger/createOrder` goes to `/passenger/createOrder` on the host and not under `/api/`. I check the path before resolving it: not null or empty, not starting with '/', not absolute by `URI.create(path).isAbsolute()`, and with no `..` segment. I look for segments by wrapping the path in slashes and searching for `/../`. That catches `../x`, `a/../b` and a trailing `a/..`, but not names like `a..b`. `URI.create` throws IllegalArgumentException on malformed syntax, which fits the other refusals. I keep `resolve(path)` as it is rather than switching to the parsed URI, so the resolved target stays exactly what it is today for good paths.

All of these checks run before `openConnection`, so a refused call never reaches the server and leaves its State untouched. That matters for tests that then read the state through `order` or `warning`.

Every refusal is an IllegalArgumentException. The existing IllegalStateException stays reserved for a reply whose code is not 200, so a test can still tell "I called it wrong" from "the server said no". The reply handling, the stream reading and the state readers keep their behaviour.

Current callers pass even counts of plain names with non-null values and paths like `passenger/createOrder`, `passenger/cancel` and `"platform/" + method`. All of them pass the new checks and send byte-for-byte the same body to the same URL. A call with no pairs at all has a count of zero, which is even, so it still sends an empty form.

Two examples. With `post("passenger/cancel", "orderUuid")`, the present lines send an empty body. The new lines throw IllegalArgumentException with "no value for name orderUuid". With `post("passenger/createOrder", "typeTime", "1 2")`, both versions send `typeTime=1+2` to the same URL. With `post("a", "k", null)`, the present lines throw a NullPointerException from `encode`. The new lines report "null value for name k".

A test for the helper itself should pin down the odd-count, null-value, bad-name, leading-slash, scheme and `..` refusals, and check that no order appears in State after a refused create. It should also check that an ordinary call still returns the reply's data. The javadoc and both comments describing dropping and resolving have to be updated, and `java.net.URI` needs importing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -26,18 +27,39 @@
 
     /**
      * POST the passenger's or operator's call (e.g. "passenger/createOrder") with the given name/value pairs;
-     * answers the reply's data.
+     * answers the reply's data. A path that would not stay under the server's URL, an odd number of
+     * name/value strings, a null or empty name, a name holding '=' or '&', or a null value is refused
+     * with an IllegalArgumentException before anything is sent.
      */
     public static JSONObject post(String path, String... nameValues) throws Exception {
         StringBuilder form = new StringBuilder();
-        // Values are taken in name/value pairs; a trailing name with no value is dropped. Only
-        // values are URL-encoded, so ("a", "1 2") sends a=1+2.
-        for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&").append(nameValues[i]).append('=')
+        // Values are taken in name/value pairs; a trailing name with no value is refused rather than
+        // dropped, since the call would otherwise go out without a field the test meant to send. Only
+        // values are URL-encoded, so ("a", "1 2") sends a=1+2; names must therefore be plain.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for name " + nameValues[nameValues.length - 1]);
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String name = nameValues[i];
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("bad name " + name + " at position " + i);
+            }
+            if (nameValues[i + 1] == null) {
+                throw new IllegalArgumentException("null value for name " + name);
+            }
+            form.append(form.length() == 0 ? "" : "&").append(name).append('=')
                     .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
         // The path is resolved against HTTP_URL, so a relative path such as passenger/createOrder
-        // ends up under that URL.
+        // ends up under that URL. A path with a scheme or authority, a leading slash or a ".." segment
+        // would land elsewhere on resolving, so it is refused before anything is sent.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("no call path given");
+        }
+        if (path.startsWith("/") || URI.create(path).isAbsolute() || ("/" + path + "/").contains("/../")) {
+            throw new IllegalArgumentException("call path " + path + " does not stay under "
+                    + StandInServer.HTTP_URL);
+        }
         HttpURLConnection c = (HttpURLConnection) StandInServer.HTTP_URL.resolve(path).toURL().openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
